The text dialog's font row and colour row give no sign of which option is currently chosen. Every font name and every swatch looks the same before and after a tap. Only the input's styling hints at the choice, and that is hard to read when the input is empty or the colour is close to the background. When the dialog is shown again, the user cannot tell which font and colour it will apply. The chosen font and the chosen colour should each stand out in their row. This should hold when the dialog opens and after every tap.

Today onCreateView fills two rows in code. The font row gets one TextView per entry of FONTS, labelled from FONT_NAMES and drawn in its own typeface. The colour row gets one swatch per entry of COLORS, painted with that colour as its background. A tap on an option stores the value in the typeface or color field and restyles the input. Nothing else changes. Each option looks exactly as it did when it was built, so the rows show no difference between the chosen option and the rest.

That gap matters because the fields outlive the view. The field comment on typeface and color says they are applied to the input at the start of onCreateView, so a rebuilt view of the same fragment shows the last choice. The activity keeps a single TextFragment in the static instance and reuses it, so the dialog really does come back with a previous choice. At that point the user sees an input in some typeface and colour but cannot match it to an option. Telling Serif from Sans by looking at an empty input is impossible.

So the rows themselves should carry the state. I want the option that matches the current field shown as chosen when the row is built. On every tap, the tapped option becomes the chosen one and its former peer stops being chosen. The preview in the input stays exactly as it is, and so does what Done passes to listener.onFontApplied.

For the visual mark I considered relying on setSelected alone and letting the item layouts react through a state list. That would not work for the swatches. Each one gets setBackgroundColor in code, which replaces whatever background drawable item_swatch declares, so a selector there could never show. I also considered something specific to each row, such as underlining the font name and drawing a border around the swatch. That needs two different mechanisms and, for the border, new drawable code. Dimming is the one cue that works the same for a text option and for a flat colour. The chosen option stays at full alpha and the others drop to a fixed lower alpha. I still call setSelected with the same value, so the state is there for accessibility and for any layout that does react to it.

The dim level becomes a private constant of 0.4. That is low enough that the full-alpha option clearly stands out, and high enough that the other font names stay readable. One small static helper applies the state to one option, setting both selected and alpha. A second helper walks a row with getChildCount and getChildAt and marks exactly the tapped view as chosen. Because the rows are filled from the arrays rather than from the layout, they probably hold only these options, so walking every child is safe. The click listeners need the row views, which are anonymous inner classes, so fonts and colors become final locals. That follows how input is already declared final for the same reason.

The initial mark compares the option's value with the field while the row is built. For fonts that is a reference comparison, font == typeface. This is exact here because typeface only ever receives elements of FONTS or its initial Typeface.DEFAULT, which is also FONTS[0]. For colours it is swatchColor == color on ints. With the defaults, "Sans" and the black swatch open at full alpha and the other three fonts and five colours open at 0.4. After a tap on "Mono", the Mono option is at 1 and Sans drops to 0.4. Before the change, both calls left every option at its built-in look. After a tap on the red swatch, red is at 1 and black at 0.4.

There are a few edge cases. typeface and color are public fields, so a caller could set a value that is not in the arrays. Then no option matches and the whole row opens dimmed. That is honest, since none of the offered options is the current one, and the first tap restores a normal mark. COLORS has no duplicates today. If it ever did, both equal swatches would open marked, and a tap would leave only the tapped one marked. A rebuilt view starts from the fields rather than from the old views, so it marks the right options without any saved view state.

Nothing a caller relies on changes. instance, listener, typeface, color and the three public arrays keep their names and meanings. The Done handler is untouched, so onFontApplied still receives the same typeface, text and colour. The comments need small updates. The class header should mention that the chosen option stands out. The field comment should say that a rebuilt view shows the last choice in the rows as well as in the input. The comment on FONT_NAMES and FONTS still holds, since the loop bound and indexing do not change.

A test can build the dialog through the activity as the existing editor test does. It can then take TextFragment.instance.getView() and find the text_fonts and text_colors rows. It should check that child 0 of each row is selected with alpha 1 and that the others are unselected with alpha 0.4. Then it should perform a click on the third font option and the third swatch. After that, only those children should be selected and at full alpha, and the fragment's typeface and color fields should equal FONTS[2] and COLORS[2].

A second test should pin down the rebuild path. It should set a choice through a click, dismiss, and show the same instance again. The new view should mark the same options as chosen, which confirms the mark comes from the fields and not from state left in the old views.

@@ -1,7 +1,8 @@
 /*
  * Builds a text entry dialog whose font row and colour row are filled in code from the arrays
  * below, not from the layout. Each option tap stores its choice in typeface or color and restyles
- * the input at once, so the input previews the result. Done reads the current text with both
+ * the input at once, so the input previews the result. The current choice in each row is shown as
+ * selected at full alpha while the other options are dimmed. Done reads the current text with both
  * choices, passes them to listener.onFontApplied and then dismisses.
  */
 package app.photo.editor;
@@ -32,11 +33,17 @@
     public static final String[] FONT_NAMES = {"Sans", "Serif", "Mono", "Bold"};
     public static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.SERIF, Typeface.MONOSPACE, Typeface.DEFAULT_BOLD};
     public static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /**
+     * Alpha of the options that are not the current choice, so the chosen font and colour stand
+     * out in their rows; the chosen option is drawn at full alpha.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     public static TextFragment instance;
     public FontSelectListener listener;
     /**
      * These start at the default typeface and black and are applied to the input at the start of
-     * onCreateView, so a rebuilt view of the same fragment shows the last choice.
+     * onCreateView, so a rebuilt view of the same fragment shows the last choice, both in the input
+     * and in the options marked as chosen.
      */
     public Typeface typeface = Typeface.DEFAULT;
     public int color = Color.BLACK;
@@ -47,7 +54,7 @@
         final EditText input = view.findViewById(R.id.text_input);
         input.setTypeface(typeface);
         input.setTextColor(color);
-        LinearLayout fonts = view.findViewById(R.id.text_fonts);
+        final LinearLayout fonts = view.findViewById(R.id.text_fonts);
         for (int i = 0; i < FONTS.length; i++) {
             // A final local gives each click listener its own font instead of the changing loop
             // index.
@@ -57,26 +64,32 @@
             TextView option = (TextView) inflater.inflate(R.layout.item_font, fonts, false);
             option.setText(FONT_NAMES[i]);
             option.setTypeface(font);
+            // typeface only ever holds an element of FONTS, so the same instance marks the choice.
+            showChoice(option, font == typeface);
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     typeface = font;
                     input.setTypeface(font);
+                    markChoice(fonts, v);
                 }
             });
             fonts.addView(option);
         }
-        LinearLayout colors = view.findViewById(R.id.text_colors);
+        final LinearLayout colors = view.findViewById(R.id.text_colors);
         for (final int swatchColor : COLORS) {
             // Each swatch shows its colour as a background; the tap stores the same value it
-            // paints.
+            // paints. The background replaces any drawable of the layout, so the choice is shown
+            // by alpha rather than by a selector.
             View swatch = inflater.inflate(R.layout.item_swatch, colors, false);
             swatch.setBackgroundColor(swatchColor);
+            showChoice(swatch, swatchColor == color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     color = swatchColor;
                     input.setTextColor(swatchColor);
+                    markChoice(colors, v);
                 }
             });
             colors.addView(swatch);
@@ -91,4 +104,22 @@
         });
         return view;
     }
+
+    /**
+     * Marks chosen as the current option of row and every other option of the row as not chosen.
+     */
+    private static void markChoice(ViewGroup row, View chosen) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            showChoice(child, child == chosen);
+        }
+    }
+
+    /**
+     * Sets the selected state of option and dims it unless it is the current choice.
+     */
+    private static void showChoice(View option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+    }
 }
